Receipt building reads the tax mask from the cashbox status and passes it straight on. When the register reports no `taxes` key, the getter returns null and the caller fails with a bare NullPointerException. Nothing says which value was missing or which register sent it. A mask of zero, meaning no tax system at all, passes silently. The same gap exists for the nested fiscal status.

Code that cannot continue without these values should get a checked way to read them. Its failure message should name the missing or unusable JSON key and identify the register. Existing getters keep returning null as they do now.

The class is a plain Gson target. Its fields are filled by deserialization and never assigned by the class itself, so any key the register leaves out stays null. Only two values are exposed through getters, `getFsStatus` and `getTaxes`, and both hand back the raw boxed field. The `getTaxes` javadoc already admits the hazard: a caller unboxing the result to int throws NullPointerException. The receipt and payment-request mappers pass `getTaxes()` straight into a flag lookup to pick the tax system. If that lookup takes an int, which is likely given how it is used, an absent key ends as an NPE with no message, somewhere inside the mapper's construction.

That failure says nothing useful. It does not name the `taxes` key, it does not say the data came from the register's status, and it does not identify which register answered. On a site with several cashboxes, the person reading the log has to reconstruct all of that.

A second, quieter case is a `taxes` value of zero. The field is a flag mask, and the mappers choose a tax system from its flags. A mask with no bits set means the register reports no tax system. There is then nothing sensible to choose, and whatever the lookup does with it probably turns up far from the cause.

I do not want to change what `getTaxes` and `getFsStatus` return. Existing callers get null today and may rely on that, and making the getters throw would change behaviour for every caller at once. Instead I am adding checked counterparts. `requireTaxes` returns a primitive int and throws IllegalStateException when the key is absent or the mask is zero. `requireFsStatus` throws when the nested status is absent. IllegalStateException fits because the object is in a state the caller cannot work with, not because the caller passed a bad argument. It also needs no new import.

Both messages share their wording through a small private factory, `missingValue`, which quotes the JSON key exactly as it appears in the @SerializedName annotation. A second helper, `describeRegister`, appends the register's `fsNumber` and `regNumber`. Those two fields are the identifiers a person would look up, and they are already present in the same record. The helper builds its text with `Strings.newBuilder` and `append`, the way `toString` does. So a null number prints as the text null, just as it does in the full dump, and the helper never throws while reporting another error.

I considered putting the whole `toString` dump into the exception message. It runs to a dozen lines, buries the one fact that matters, and would repeat every field in the log on each failure. Two identifying numbers are enough to find the register, and anyone who wants the full state can still log the object.

Take a status with `fsNumber` "9960440300000000", no `regNumber`, and no `taxes` key. Today `getTaxes()` returns null and the mapper fails with an unlabelled NPE. With the change, `requireTaxes()` throws IllegalStateException reading: Fiscal register info has no "taxes" value (fsNumber: 9960440300000000, regNumber: null). If the same status carries `"taxes": 0`, `getTaxes()` still returns 0 as before. `requireTaxes()` then throws: Fiscal register info reports an empty "taxes" mask (fsNumber: 9960440300000000, regNumber: null). For any non-zero mask, say 1, `requireTaxes()` simply returns 1.

Edge cases are few. A negative mask has bits set, so it is returned unchanged. I am not going to guess which bit patterns are valid beyond "at least one". The getters keep their null-returning contract word for word. The `getTaxes` javadoc gains a pointer to `requireTaxes`, and the class header and the `fsStatus` field comment are updated. Otherwise those comments would still describe the getters as the only way to reach the two values, which stops being the whole picture.

The mappers can move to `requireTaxes()` separately. Because it returns int, it should drop into the flag lookup call without other changes, but that still has to be checked in each mapper before switching. No serialized form changes: the new methods are not fields, so Gson ignores them, and every key and field type stays as it is.

A test should deserialize a status without `taxes` and assert that `requireTaxes` throws IllegalStateException whose message contains "taxes" and the `fsNumber` from the JSON. It should repeat this with `"taxes": 0` and assert the empty-mask message, and with a non-zero mask assert the value comes back. A status without `fsStatus` should make `requireFsStatus` throw with "fsStatus" in the message. Finally, the test should pin that `getTaxes` and `getFsStatus` still return null in the absent cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a record of status and registration values exchanged as JSON through Gson, with each field
- * bound to a fixed key by @SerializedName. Only fsStatus and taxes have getters. The rest is
+ * bound to a fixed key by @SerializedName. Only fsStatus and taxes have getters, each with a
+ * checked variant that fails with a message naming the JSON key and the register. The rest is
  * reached through serialization and the multi-line toString dump.
  */
 package ixrarex.payment;
@@ -85,7 +86,8 @@
     @SerializedName("fsNumber")
     private String fsNumber;
     /**
-     * Nested FiscalStatus value, and one of only two fields with a getter.
+     * Nested FiscalStatus value, and one of only two fields with a getter. requireFsStatus reports
+     * its absence by key instead of returning null.
      */
     @FieldSerialization
     @SerializedName("fsStatus")
@@ -190,11 +192,41 @@
     }
 
     /**
+     * Returns the nested fiscal status, failing with a message that names the missing key and the
+     * register when the JSON had no fsStatus key.
+     *
+     * @throws IllegalStateException if the fsStatus key was absent
+     */
+    public FiscalStatus requireFsStatus() {
+        if (this.fsStatus == null) {
+            throw missingValue("fsStatus");
+        }
+        return this.fsStatus;
+    }
+
+    /**
      * Returns null when the taxes key was absent, so a caller unboxing the result to int would
-     * throw NullPointerException.
+     * throw NullPointerException. Use requireTaxes for a descriptive error instead.
      */
     public Integer getTaxes() {
         return this.taxes;
+    }
+
+    /**
+     * Returns the taxes flag mask as an int, failing with a message that names the key and the
+     * register when the value cannot be used to pick a tax system.
+     *
+     * @throws IllegalStateException if the taxes key was absent or its mask has no bits set
+     */
+    public int requireTaxes() {
+        Integer value = this.taxes;
+        if (value == null) {
+            throw missingValue("taxes");
+        }
+        if (value.intValue() == 0) {
+            throw new IllegalStateException("Fiscal register info reports an empty \"taxes\" mask" + describeRegister());
+        }
+        return value.intValue();
     }
 
     /**
@@ -316,4 +348,25 @@
         newBuilder.append(this.ver);
         return newBuilder.toString();
     }
+
+    /**
+     * Builds the exception for a JSON key that was absent, quoting the key as it appears in
+     * @SerializedName.
+     */
+    private IllegalStateException missingValue(String key) {
+        return new IllegalStateException("Fiscal register info has no \"" + key + "\" value" + describeRegister());
+    }
+
+    /**
+     * Identifies the register in error messages by its fsNumber and regNumber. Null values show
+     * as the text null, as in toString.
+     */
+    private String describeRegister() {
+        StringBuilder newBuilder = Strings.newBuilder(" (fsNumber: ");
+        newBuilder.append(this.fsNumber);
+        newBuilder.append(", regNumber: ");
+        newBuilder.append(this.regNumber);
+        newBuilder.append(')');
+        return newBuilder.toString();
+    }
 }
